When the bid list comes back empty, the list shows only a no-data text, and the only way to try again is a pull-down gesture, which many users do not think of on an empty screen. When the first page fails, the text does not appear at all. That happens when the server answers with an error status, or when the request itself fails. The user is then left with a blank list and a toast that soon disappears.

The empty or failed state should stay on screen, and tapping the no-data text should reload the list from the first page. This should behave the same as a pull-down.

Today `nodata_TV` is only found in `initView` and only switched in `case 0` of the handler. After appending, it is shown when `bids.size()<=0` and hidden otherwise. The view has no click handling, so it is purely informative. Reloading is tied to three triggers: the pull-down listener, `setUserVisibleHint`, and the "investAll" broadcast. Each runs the same three steps: `loadingWindow.show()`, `bean.restorePage()`, `getAll(true)`.

The gap shows on the failure paths. In `case -1` the handler clears `isPulling`, completes the refresh, dismisses the loading window and maybe toasts `g.mes`, but it never touches `nodata_TV`. `onErrorResponse` only calls `getErrMsg(error)`. Since `getAll(true)` clears `bids` before sending, a failed first page leaves an empty list with no placeholder.

Take an example. The page becomes visible and the server answers with `sc` "500" and some message. Today the list is empty, the toast flashes once, and the screen is blank. With the change, `bids` is still empty after `case -1`, so `nodata_TV` becomes visible. A tap on it restores page one and fetches again.

Now a successful empty answer, `sc` "200" with no rows and `hasNext` "0". Today `case 0` shows `nodata_TV`, and the user can only pull down. With the change the same text is shown, but it also reacts to a tap.

For the tap I copy the pull-down branch rather than the visibility or broadcast paths. The pull-down branch is the one started by the user, and it already guards against overlapping loads. If `isPulling` is set, it shows "正在加载,请稍后" instead of starting a second request. Two overlapping refreshes would each clear the list and then append their own rows, leaving duplicates, so the tap needs the same guard. The pull-down also calls `onRefreshComplete()` in its busy branch, but a tap has no pull header to close, so I leave that out. I am not folding the three existing reload sites into one helper. Their behaviour differs slightly, since the visibility and broadcast paths skip the `isPulling` check, and this task does not ask to unify them. `isPulling` is probably raised inside `business()` in the base class; this file only ever lowers it.

I considered hiding `nodata_TV` at the start of every refresh inside `getAll`. I am dropping that idea. A network failure goes through `getErrMsg`, which probably does not post to this handler. Hiding the text up front could then leave an empty list with no way to tap. It is safer to leave visibility alone while a request is in flight and to decide it only when an answer or error arrives. In `case -1` and in `onErrorResponse`, the text is shown only if `bids` is empty. A failed pull-up on page two or later keeps the rows already shown, and the placeholder stays hidden, as it is today. Volley delivers `onErrorResponse` on the main thread, so changing the view's visibility there is safe. I leave the rest of that callback as it is, so `getErrMsg` still runs first and whatever it does with the loading window is unchanged.

Status "1" still skips the toast. The only new effect in `case -1` is the placeholder when the list is empty, which suits a status that probably means "nothing to show". Nothing else in the request changes: the `type` "0" parameter, page and size handling, `hasNext` and the broadcast contract all stay the same. The comment in `case 0` about the empty list needs a small update to say the text is now also a retry target, and the error branch gets its own comment.

A test should cover three cases. An error status on the first page leaves `nodata_TV` visible, and tapping it sends a page-one request with the list cleared. An error on a later page leaves the existing rows and keeps the text hidden. A tap while `isPulling` is true only shows the busy toast and sends nothing.

@@ -96,6 +96,20 @@
 	private void initView(View v) {
 		loadingWindow = new LoadingWindow(mainActivity, v);
 		nodata_TV=(TextView) v.findViewById(R.id.nodata_TV);
+		// Tapping the no-data text retries from the first page, the same as a pull-down, so an
+		// empty or failed load can be recovered without a gesture.
+		nodata_TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(isPulling){
+					MsgUtil.showToast(mainActivity, "正在加载,请稍后");
+				}else{
+					loadingWindow.show();
+					bean.restorePage();
+					getAll(true);
+				}
+			}
+		});
 		mPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.all_LV);
 		// BOTH enables pull-down refresh and pull-up loading of the next page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -224,6 +238,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						getErrMsg(error);	
+						// A failed first page leaves the no-data text up so it can be tapped to retry.
+						if(bids.size()<=0){
+							nodata_TV.setVisibility(View.VISIBLE);
+						}
 					}
 				},bidinfo,params);
 				return req;
@@ -243,6 +261,10 @@
 					isPulling=false;
 					mPullRefreshListView.onRefreshComplete();
 					loadingWindow.dismiss();
+					// With no rows left, the no-data text stays up as a retry target.
+					if(bids.size()<=0){
+						nodata_TV.setVisibility(View.VISIBLE);
+					}
 					General g=(General) msg.obj;
 					if(!g.sc.equals("1")){
 						MsgUtil.showToast(mainActivity,g.mes);
@@ -254,7 +276,8 @@
 					bids.addAll((ArrayList<Bid.BidBean>)msg.obj);
 					bidAdapter.notifyDataSetChanged();
 					mPullRefreshListView.postInvalidate();
-					// An empty list after the append shows the no-data text.
+					// An empty list after the append shows the no-data text, which can be tapped to
+					// reload.
 					if(bids.size()<=0){
 						nodata_TV.setVisibility(View.VISIBLE);
 					}else{
